The state layout builds its success view and starts loading inside its own constructor. Because of that, a subclass's `createSuccessView()` and `loadData()` run before the subclass's field initializers and constructor body. Any field the subclass uses there is still null or zero. This makes the abstract methods hard to implement safely.

The success view should be built, and the first load started, only once the layout is fully constructed and attached to a window. A layout that is detached and re-attached must not reload. An explicit early call to `load()` must still work.

Today every constructor calls `initViews()`. That method inflates the loading and error views, calls `createSuccessView()`, adds all three views, shows the loading view and then calls `load()`. `load()` starts a `FrameLoadThread`, and that thread calls `owner.loadData()`. All of this happens inside the `FrameLayout` constructor chain. The existing Javadoc on `initViews` admits the consequence: `createSuccessView` and `loadData` run before subclass field initializers.

Take a subclass that declares `private final List<Item> items = new ArrayList<>();` and builds an adapter over `items` in `createSuccessView()`. Under the present lines, `items` is still null when `createSuccessView()` runs, so the adapter is handed null. The same applies to a subclass that stores a query string in its own constructor and reads it in `loadData()`. The load thread is already started before that assignment, so it reads null or races with it. Neither mistake is visible at the call site. The abstract methods look like ordinary hooks but are called at the one moment when the object is half built.

The natural fix is to stop doing subclass-dependent work in the constructor. The loading and error views only inflate framework layouts and wire the retry button, so they can stay in `initViews()`. The layout then shows the loading state from the first frame, as it does today. Only the success view and the first load move later.

The question is where "later" is. I could add a public `init()` that callers must invoke after construction. That puts a burden on every user of the class, including `ListBaseActivity`, which only obtains the layout through `createStateLayout()`. The framework already provides a point where construction is complete and the view is about to be used: `onAttachedToWindow()`. Overriding it keeps the contract automatic. Callers that create the layout and add it to the hierarchy get a load without doing anything new.

I add a private `ensureSuccessView()`. It creates the success view on first need, keeps the existing null check with the same `IllegalArgumentException` message, and adds the view with match-parent params. That keeps the stacking order loading, error, success, because the first two were added in the constructor. `onAttachedToWindow()` calls `super`, then `ensureSuccessView()`. It calls `load()` only if no load has been started yet. A boolean `firstLoadStarted` records that, so a layout that is detached and re-attached keeps its content. This matters when the layout sits in a pager or a fragment that is torn down and restored.

`load()` is public and also used by the retry listener, so it has to cope with being called before attach. It now calls `ensureSuccessView()` first and sets `firstLoadStarted`. A caller that triggers a load explicitly right after construction therefore gets the success view built at that point, with fields already initialised. The later attach does not start a second thread. Repeated calls to `load()` still start a new thread each time, as the existing comment says; I leave overlapping-load behaviour alone.

`updateState()` can now run while `successView` is still null. The constructor calls it to show the loading view before any success view exists. The hide and show calls on `successView` therefore need null guards. The comment "All views are hidden first" becomes "All existing views". The success branch still falls through to `default`, which is harmless, and I leave it. When `ensureSuccessView()` adds the view later, it sets the view's visibility from the current `state`: visible only for `STATE_SUCCESS`, otherwise invisible. A late-created success view therefore never shows on top of the loading view. The case where `state` is already `STATE_SUCCESS` at creation is probably impossible, because `load()` creates the view before the thread can report anything, but the guard costs nothing.

Callers will notice some differences. `createSuccessView()` and the first `loadData()` no longer run during construction. They run on attach, or on the first explicit `load()`. A `createSuccessView()` that returns null now throws from `onAttachedToWindow` or `load()` rather than from the constructor, with the same message. The class Javadoc and the `initViews` Javadoc both describe constructor-time loading, so both have to be rewritten to stay true.

The retry listener calls `updateState()` and then `load()`. That path only runs after the error view was shown, which requires a finished load, so the success view exists by then. `ensureSuccessView()` is a no-op there. `load()` does touch the view hierarchy when it builds the success view, so it must run on the UI thread. That is probably already how it is used, since the existing calls come from the constructor and from a click listener. What `FrameLoadThread` does with the result is untouched. It presumably sets `state` and calls `updateState()` on the UI thread, which now finds a non-null `successView`.

One edge case: a subclass whose `createSuccessView()` itself calls `load()` would recurse, because `successView` is still null during that call. That was not a meaningful pattern before either, so I do not add machinery for it. A subclass that overrides `onAttachedToWindow()` must call `super`, which is the standard framework rule.

Worked through, the list subclass behaves as follows. Under the new lines, construction inflates loading and error and shows loading. When the activity sets the layout as content and it attaches, `items` is already an `ArrayList`, so the adapter is built over it. The thread starts, and `loadData()` sees the stored query. Rotating a pager page away and back gives a detach and re-attach. That produces no second load and keeps the same success view.

A test should construct a subclass whose field initializer sets a value and assert that `createSuccessView()` and `loadData()` observe it. It should assert that no load starts before attach and exactly one starts after the first attach, and that a second attach starts none. It should check that an explicit `load()` before attach builds the success view and suppresses the attach-time load. Finally, it should check that a null-returning `createSuccessView()` still throws `IllegalArgumentException` with the unchanged message.

@@ -9,8 +9,9 @@
 import com.tellenix.jijinxiaoshou.R;
 
 /**
- * Holds the loading, error and success views stacked, with one visible per state. Loading starts
- * from the constructor.
+ * Holds the loading, error and success views stacked, with one visible per state. The success
+ * view is created and the first load starts once the layout is attached to a window, or earlier
+ * if load() is called first, so subclass fields are already initialized by then.
  */
 public abstract class FrameStateLayout extends FrameLayout{
 
@@ -19,6 +20,9 @@
   private View successView;
 
   FrameViewState state = FrameViewState.STATE_LOADING;
+
+  /** Set once the first load has started, so re-attaching does not start another one. */
+  private boolean firstLoadStarted;
 
   public FrameStateLayout(Context context) {
     super(context);
@@ -37,8 +41,9 @@
 
 
   /**
-   * Called from the constructor, so createSuccessView and loadData run before subclass field
-   * initializers.
+   * Called from the constructor. Only the loading and error views are built here; the success
+   * view and the first load wait until after construction, so createSuccessView and loadData run
+   * after subclass field initializers.
    */
   private void initViews() {
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -55,28 +60,18 @@
     }
     addView(errorView, params);
 
-    if (successView == null) {
-      successView = createSuccessView();
-    }
-
-    // createSuccessView must not return null; null throws IllegalArgumentException.
-    if (successView == null) {
-      throw new IllegalArgumentException("The method createSuccessView() can not return null!");
-    }
-    addView(successView, params);
-
-    // Shows the loading view before the load thread starts.
+    // Shows the loading view; the success view and the first load follow on attach or load().
     updateState();
-
-    load();
   }
 
   //更新界面
   final void updateState() {
-    // All views are hidden first, then one is shown. INVISIBLE keeps their layout space.
+    // All existing views are hidden first, then one is shown. INVISIBLE keeps their layout space.
     loadingView.setVisibility(INVISIBLE);
     errorView.setVisibility(INVISIBLE);
-    successView.setVisibility(INVISIBLE);
+    if (successView != null) {
+      successView.setVisibility(INVISIBLE);
+    }
 
     switch (state) {
       case STATE_ERROR:
@@ -86,7 +81,9 @@
         loadingView.setVisibility(VISIBLE);
         break;
       case STATE_SUCCESS:
-        successView.setVisibility(VISIBLE);
+        if (successView != null) {
+          successView.setVisibility(VISIBLE);
+        }
       default:
         break;
     }
@@ -97,9 +94,39 @@
    * 加载数据，在子线程执行
    */
   public void load() {
+    // The success view must exist before the load thread can report success.
+    ensureSuccessView();
+    firstLoadStarted = true;
     // Each call starts a new thread. With overlapping loads, the last one to finish sets the
     // state.
     new FrameLoadThread(this).start();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    ensureSuccessView();
+    if (!firstLoadStarted) {
+      load();
+    }
+  }
+
+  /**
+   * Creates and adds the success view the first time it is needed. Runs after construction, so
+   * subclass fields are already set when createSuccessView is called.
+   */
+  private void ensureSuccessView() {
+    if (successView != null) {
+      return;
+    }
+    successView = createSuccessView();
+
+    // createSuccessView must not return null; null throws IllegalArgumentException.
+    if (successView == null) {
+      throw new IllegalArgumentException("The method createSuccessView() can not return null!");
+    }
+    successView.setVisibility(state == FrameViewState.STATE_SUCCESS ? VISIBLE : INVISIBLE);
+    addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
   ///////////////////////////////////////////
